Reading a stored payload is all or nothing: the caller gets one stream that starts at the first byte and must skip, count and close it to see only a piece. A preview or a resumed download needs just a slice. Let callers ask for a stretch of a document part by start position and maximum size, and receive the bytes with nothing left open. A payload that ends early gives fewer bytes, or none; an absent payload gives null, as today. Negative values are refused as illegal arguments. Read failures are logged and reported as they are now. Existing saves and reads stay unchanged.

Today the read side hands back whatever the storage layer returns, provided it is an InputStream, and null otherwise. That stream is the entire payload from its first byte. A caller that wants a hundred bytes from the middle has to position the stream, stop at the right point and close it, and each of those steps is easy to get slightly wrong. This class already fronts the storage for reads, so a partial read belongs here.

I add getPayloadRange, which takes the same docId and partName plus a long offset and an int length, and returns a byte array. The offset is a long because savePayload accepts a long contentLength, so a payload can be larger than an int can address. The length is an int because the result is an array. An array also settles ownership: the method closes the stored stream itself, so the caller has nothing to release.

The alternative is to return a stream that stops after length bytes. That suits very large slices, but it needs a wrapper class with its own rules for reading, skipping and marking, and it leaves closing to the caller. For previews and chunked downloads an array is enough, and a caller who wants the whole payload still has getPayload. Another route is to pass the range down to the storage itself. That would spare the transfer of skipped bytes, but it probably means changing the request model and every storage behind it, which is too much for this need.

Take a payload of ten bytes with values 0 to 9. At present getPayload gives a stream that yields all ten, whichever part the caller cares about. With the new method, offset 4 and length 3 give the array 4, 5, 6. Offset 8 and length 5 give only 8, 9, because the payload ends first. Offset 10, or anything beyond it, gives an empty array. An absent payload gives null, so a caller can still tell a missing payload from an empty slice.

Skipping needs care. InputStream.skip may move fewer bytes than asked, or none at all, before the end is reached, and a stream over a network connection is a likely place for that. So skipBytes loops, and when skip makes no progress it reads a single byte: a result of -1 means the payload is exhausted, and anything else counts as one byte passed. In the example with offset 4, a stream whose skip always returns 0 simply reads four bytes and ends up in the same position.

Reading has the same trait, since one read call may return less than the requested amount. readBytes collects pieces until it has length bytes or the stream ends. Its buffer holds at most 4096 bytes and the output grows as data arrives, so a caller who passes a generous length such as Integer.MAX_VALUE for a small payload does not force a huge allocation up front. A length of 0 asks the stream for zero bytes, which ends the loop at once and gives an empty array.

For errors I call getPayload before entering the new try block. It already logs under 4101 and throws PayloadManagerException, so calling it inside would log the same failure twice. Whatever goes wrong afterwards, while skipping, reading or closing, is handled in the same way with the same code, because it is still a failed read. The close sits in a finally block, so the stream is released on the failure path too. Negative offsets or lengths are a mistake in the calling code and not a storage failure, so they raise IllegalArgumentException before storage is touched, and nothing is logged for them.

The header comment speaks of both operations and says that any failure becomes a logged PayloadManagerException. Neither statement holds once there is a third operation with an argument check, so I reword it, and the class Javadoc mentions partial retrieval. The service that returns a payload as contentStream keeps calling getPayload and gets the full stream it gets now, because neither existing method changes its signature or behaviour.

A test should save a short payload with distinct byte values and pin down a slice from the middle, one that runs over the end, one that starts exactly at the end and one of length 0. It should also check that a missing payload gives null and that a negative offset and a negative length are each refused. The helpers deserve a stream whose skip returns 0 and whose reads deliver one byte at a time, along with a check that the stream is closed both after success and after a read that throws.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads document part payloads through StorageFacade. Each request is wrapped in a
  * StoragePayload tagged with the storage type, tenant ID and tenant subdomain that PayloadUtil
- * supplies once, when the single instance is built. Both operations check the tenant details first
- * and turn any failure into a logged PayloadManagerException.
+ * supplies once, when the single instance is built. Every request checks the tenant details first
+ * and turns any failure into a logged PayloadManagerException; only a negative range is refused
+ * earlier, with an IllegalArgumentException.
  */
 package com.wm.app.tn.payload;
 
@@ -14,13 +15,15 @@
 import com.wm.app.tn.payload.util.Storage;
 import com.wm.app.tn.payload.util.StorageOperation;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
 * Facade class in order to interact with the storage systems.
-* Saves and retrieves payloads using the storage type and tenant
+* Saves payloads and retrieves them, whole or in part, using the storage type and tenant
 * details obtained from {@link PayloadUtil}.
 */
 public final class PayloadManager {
@@ -73,6 +76,34 @@
       throw new PayloadManagerException(SystemLog2.getMessage(e));
     }
   }
+
+  /**
+   * Reads at most length bytes of a payload, starting at offset, and closes the stored stream.
+   * The array is shorter than length when the payload ends first, and empty when offset lies at
+   * or past its end. Returns null where {@link #getPayload} returns null.
+   */
+  public byte[] getPayloadRange(String docId, String partName, long offset, int length)
+      throws PayloadManagerException {
+    if (offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset and length must not be negative");
+    }
+    // Called outside the try block because getPayload logs its own failures.
+    InputStream payload = getPayload(docId, partName);
+    if (payload == null) {
+      return null;
+    }
+    try {
+      try {
+        skipBytes(payload, offset);
+        return readBytes(payload, length);
+      } finally {
+        payload.close();
+      }
+    } catch (Exception e) {
+      SystemLog2.logError(0, 4101, SystemLog2.getMessage(e));
+      throw new PayloadManagerException(SystemLog2.getMessage(e));
+    }
+  }
   
   private void isValidTenantDetails(String tenantId, String tenantSubDomain) throws PayloadManagerException {
     // isEmpty rejects null and the empty string but accepts whitespace; tenantId is checked before
@@ -84,4 +115,25 @@
       throw new PayloadManagerException(SystemLog2.serverFormat(2, 1008, "tenantSubDomain"));
     }
   }
+
+  private static void skipBytes(InputStream payload, long count) throws IOException {
+    // skip may return 0 before the end, so a read decides whether the payload is exhausted.
+    while (count > 0) {
+      long skipped = payload.skip(count);
+      if (skipped <= 0 && payload.read() == -1) {
+        return;
+      }
+      count -= Math.max(skipped, 1);
+    }
+  }
+
+  private static byte[] readBytes(InputStream payload, int length) throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] buffer = new byte[Math.min(length, 4096)];
+    int count;
+    while ((count = payload.read(buffer, 0, Math.min(buffer.length, length - bytes.size()))) > 0) {
+      bytes.write(buffer, 0, count);
+    }
+    return bytes.toByteArray();
+  }
 }
